The download-history adapter's row binding is harder to follow than it needs to be. The row view and its holder are kept as instance fields even though they only matter during a single getView call. The inflater is looked up again for every new row. Inflating, colouring and filling a row are all packed into one method, and the colour is set three times over. Please restructure the adapter so each step is separate and short. Every row must look exactly as it does now: same text, same sizes, same state labels, same night colouring, same failures on bad data.

Today getView does three jobs in one body. When convertView is null it inflates download_history_item, builds a HistoryViewHolder, looks up the three text views and sets the holder as the tag. Otherwise it takes the holder back from the tag. Then it reads the night preference, sets the same colour on nameView, sizeView and stateView, and fills in the name, the formatted size and the finished or unfinished label. The intermediate results are written into the fields itemView and holder. The comment on those fields already admits that they carry nothing between rows, so they are really locals kept as state.

Keeping per-call values in fields is the main awkwardness. It suggests that the adapter remembers a "current" row, which it does not. It also means anyone reading getView has to check whether those fields are used anywhere else before trusting them. Both fields are private and only getView touches them, so turning them into locals changes nothing that another class can see. The inflater field is similar. LayoutInflater.from(context) is called again for each new row, but the context never changes after construction, so I obtain the inflater once in the constructor. The only caller builds the adapter as new DownloadHistoryAdapter(this, downloadHistory) from the activity, and that still works unchanged.

I split the work into three private methods. createItemView inflates a fresh row, fills a HistoryViewHolder and sets it as the tag. bind fills an existing holder from one history map. textColor returns the colour from the is_night preference. getView then becomes: reuse convertView or create a row, read its tag, bind, return. The recycled and the fresh path now meet at the same getTag call. That is safe because createItemView sets the tag before returning, so a freshly inflated row yields the same holder that the old code kept in the field.

The three setTextColor calls become a loop over an array of the three views. Extracting a helper that takes three TextViews would read no better. A loop keeps the colour decision in one place, and if the row ever gains a fourth text view only one line has to change. The colour expression moves unchanged into textColor, still read on every bind. It keeps the preference file is_night, the key is_night and the default false, choosing night_text_color or Color.BLACK. I keep it read on every bind rather than caching it, because the file header promises that the colour follows the preference at bind time. A toggle of night mode must therefore show up on the next refresh.

I also consider putting the finished test into its own method, but that would only move one ternary. The existing comment explaining the string comparison belongs right next to that comparison. So the label line stays as it is inside bind, with its comment. The filesize comment likewise moves with the fileSize line, and the night-flag comment becomes the doc of textColor, so none of these explanations go stale.

The order of effects inside bind matches today's order. fileSize is read first, then the colour is computed and applied, then the name is set. After that comes Long.parseLong for the size and finally the progress comparison. Failures therefore happen at the same point as before. A filesize of null or "abc" still throws NumberFormatException from parseLong after the colour and name are already set. A map without progress still throws NullPointerException when equals is called on the missing value. Item ids, counts and getItem are untouched.

Take a history entry with filename "a.apk", filesize "2048" and progress "512", with night mode off. Under the present code the row shows "a.apk" in black, the size from Formatter.formatFileSize for 2048 (a value in KB), and "未完成" because "512" does not equal "2048". Under the new code bind receives the same map and produces the same three texts and the same black colour. If progress is "2048" instead, both versions show "已完成". With is_night set to true, both colour all three views with night_text_color.

Recycling is the other case worth tracing. Suppose the list passes back a convertView first made by this adapter. The old code assigned it to the itemView field and read the holder from its tag. The new code assigns it to a local and reads the same tag. No inflation happens in either version. A convertView without a HistoryViewHolder tag would fail both before and after, because nothing else produces rows for this list.

Nothing outside the file needs to change. The removed fields were private. The constructor signature is the same, and the static field downloadHistoryAdapter in the activity is still assigned the same way. The imports stay valid: View, LayoutInflater, TextView, Color and Formatter are all still used, and no new ones are needed. The Javadoc on the removed fields goes with them, and the file header's description of inflating once per new row and choosing the colour on every bind remains true.

A test should pin down the behaviour that must not move. A null convertView gives a row whose tag is a HistoryViewHolder with all three views set. Passing that row back as convertView returns the same view without inflating again. Equal progress and filesize strings give "已完成", unequal ones give "未完成", and the size text equals formatFileSize of the parsed filesize. The night preference selects night_text_color for all three views, and its absence selects black. A non-numeric filesize still throws NumberFormatException.

@@ -29,16 +29,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List history;
-    /**
-     * itemView and holder are reassigned on every getView call and carry nothing from one row to
-     * the next.
-     */
-    private View itemView;
-    private HistoryViewHolder holder;
 
     public DownloadHistoryAdapter(Context context, List history) {
         super();
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.history = history;
     }
 
@@ -61,34 +56,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            inflater = LayoutInflater.from(context);
-            itemView = inflater.inflate(R.layout.download_history_item, null);
-            holder = new HistoryViewHolder();
-            holder.nameView = (TextView) itemView.findViewById(R.id.download_history_item_name);
-            holder.sizeView = (TextView) itemView.findViewById(R.id.download_history_item_size);
-            holder.stateView = (TextView) itemView.findViewById(R.id.download_history_item_state);
-            itemView.setTag(holder);
-        } else {
-            itemView = convertView;
-            holder = (HistoryViewHolder) itemView.getTag();
-        }
-        Map item = (Map) history.get(position);
+        View itemView = convertView != null ? convertView : createItemView();
+        bind((HistoryViewHolder) itemView.getTag(), (Map) history.get(position));
+        return itemView;
+    }
+
+    /**
+     * Inflates a new row and keeps its three text views in a HistoryViewHolder set as its tag.
+     */
+    private View createItemView() {
+        View itemView = inflater.inflate(R.layout.download_history_item, null);
+        HistoryViewHolder holder = new HistoryViewHolder();
+        holder.nameView = (TextView) itemView.findViewById(R.id.download_history_item_name);
+        holder.sizeView = (TextView) itemView.findViewById(R.id.download_history_item_size);
+        holder.stateView = (TextView) itemView.findViewById(R.id.download_history_item_state);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void bind(HistoryViewHolder holder, Map item) {
         // filesize must hold a decimal number. Long.parseLong below throws on null or non-numeric
         // text, and a value such as "2048" is shown in units like KB or MB.
         String fileSize = (String) item.get("filesize");
-        // The night flag is read from the preferences file is_night under the key is_night, with
-        // false when it is absent.
-        int color = context.getSharedPreferences("is_night", Context.MODE_PRIVATE).getBoolean("is_night", false)
-                ? context.getResources().getColor(R.color.night_text_color) : Color.BLACK;
-        holder.nameView.setTextColor(color);
-        holder.sizeView.setTextColor(color);
-        holder.stateView.setTextColor(color);
+        int color = textColor();
+        for (TextView view : new TextView[] {holder.nameView, holder.sizeView, holder.stateView}) {
+            view.setTextColor(color);
+        }
         holder.nameView.setText((CharSequence) item.get("filename"));
         holder.sizeView.setText(Formatter.formatFileSize(context, Long.parseLong(fileSize)));
         // This compares strings, not numbers. For example, progress "512" against filesize "1024"
         // gives the unfinished label. A missing progress entry throws here.
         holder.stateView.setText(item.get("progress").equals(fileSize) ? "已完成" : "未完成");
-        return itemView;
+    }
+
+    /**
+     * The night flag is read from the preferences file is_night under the key is_night, with
+     * false when it is absent.
+     */
+    private int textColor() {
+        return context.getSharedPreferences("is_night", Context.MODE_PRIVATE).getBoolean("is_night", false)
+                ? context.getResources().getColor(R.color.night_text_color) : Color.BLACK;
     }
 }
